The submenu screen shows every entry the server sends, including entries whose code the app has no screen for. Tapping one of those rows does nothing and gives no feedback. The screen also crashes on open when the JSON does not parse, and crashes on tap when the item has no submenu. Only entries that can actually be opened should be listed, in their original order. When nothing openable is left, or the item or its submenu is missing, the existing empty view should appear instead of a crash. The code-to-screen routing should be easier to extend.

Today the screen parses the "json" extra into bmClassify and hands bmClassify.getSubmenu() straight to the CommonAdapter. Every entry in the submenu becomes a row, including null entries, which convert skips over so they show the layout's default text. The click listener indexes that same submenu by position. It then walks a twelve-branch if/else chain comparing the entry's code against literals such as "CZKCZ", "PBGL" and "XMPH". Each branch repeats the same isFastDoubleClick(1000) guard around a gotoActivity call. There is no final else, so any code outside those twelve, or a null code, produces a tap that silently does nothing.

That silent tap is the main weakness. The list and the routing disagree about which entries matter. The adapter shows everything, while the listener can only act on twelve codes. Because the server sends the submenu, a new code added there, or one meant for a newer app version, shows up as a live-looking row that leads nowhere.

There are also two crash paths in these lines. If JsonUtil.fromJson gives null, the title block tolerates it, but the adapter constructor then calls bmClassify.getSubmenu() on null. If the item parses but its submenu is null, the click check calls bmClassify.getSubmenu().size() on null. The adapter probably fails even earlier on a null list. The EmptyWrapper with view_empty is already wired up, so the natural outcome in both cases is the empty view.

I want one source of truth for which codes can be opened and where they go. I will turn the if/else chain into a static map from code to activity class, called TARGETS and filled in a static block. It keeps the Chinese label comments beside each code and moves the two package notes, about PBGL versus YGGL and about the H5Public targets, next to the entries they describe. With the routing in a map, both the list and the listener can consult it. Adding a screen becomes one line instead of a new five-line branch.

I considered keeping the chain and adding a final else that shows a toast. That keeps dead rows in the list and still leaves the list and the routing out of step. I also considered filtering inside convert by hiding views. That breaks the position arithmetic and leaves gaps in the list. Filtering the data before it reaches the adapter is cleaner, so the rows and the click positions come from the same list.

The filtered data lives in a new instance list, entries. A helper, collectOpenableEntries, clears it and then, if bmClassify and its submenu are both non-null, adds each non-null submenu entry whose code is a key of TARGETS, in submenu order. onCreate calls it just before building mAdapter and passes entries to the CommonAdapter instead of bmClassify.getSubmenu(). A null item or a null submenu therefore yields an empty list. The EmptyWrapper then shows view_empty instead of crashing.

The value type of the map needs care, because gotoActivity lives elsewhere and I only know it accepts class literals of these activities. I will type the map as Class<? extends Activity>. That is compatible whether gotoActivity takes Class<?>, a raw Class or Class<? extends Activity>, and every target here is an activity. It needs imports for android.app.Activity and the java.util collection types. A plain HashMap is enough since nothing iterates the map. A lookup with a null code simply returns null, and containsKey(null) is false, so entries with a null code are filtered out without special handling.

The listener becomes short. It checks that position lies within entries, looks up the tapped entry's code in TARGETS, and, if a target exists and isFastDoubleClick(1000) returns false, calls gotoActivity with that target. The order of the checks matters. Today isFastDoubleClick is only called once a code has matched, and that utility probably records the click time as a side effect. So I test target != null first and let short-circuit evaluation skip the double-click check otherwise. After filtering, every row has a target, so the null test is belt and braces. The bounds test replaces the old size()>0 check and also covers a stale position.

Take a submenu of three entries: code "XYZ", code "MRYJ", then a null entry. Today the list shows three rows. Tapping row 0 matches no branch and does nothing. Tapping row 1 opens EverydayResultActivity. Row 2 is a row with default text that does nothing. With the new lines, entries holds only the "MRYJ" entry. The list shows one row, and tapping position 0 looks up "MRYJ" and opens EverydayResultActivity.

Second example: a "json" extra that does not parse. Today bmClassify is null, the title keeps its layout text, and the adapter constructor throws on bmClassify.getSubmenu(). With the new lines, the title behaves the same, collectOpenableEntries returns with entries empty, and the screen shows view_empty.

What stays the same: the twelve codes and their targets are unchanged, the one-second double-click window is unchanged, the title logic is untouched, and long presses still return false. The launching side still passes a bundle with "json" via gotoActivity, so nothing changes for it. The missing-extras case, where getExtras() is null, is outside this task and still fails as before. I will not claim otherwise.

Several comments become false and need mending. The class header says the listener finds the entry in the submenu and maps its code. It now looks up the kept list and TARGETS, and the header should mention the filtering and the empty view. The bmClassify field comment says the list rows and clicks read it, which is no longer true. The listener's comment says it reads bmClassify at tap time, when it now reads entries. The comment above the adapter construction needs the same correction. The per-branch comments inside the old chain go with it, and the ones still worth keeping move onto the map entries.

A test should pin down the filtering and the routing together. Given a submenu mixing known codes, an unknown code, a null code and a null entry, the adapter should hold only the known entries, in their original order. A tap at each position should request exactly the class the old chain would have chosen for that code. Separate cases should show that a null bmClassify and a null submenu both give zero rows and no exception. For the double-click behaviour, two taps on the same row within a second should start the activity once.

One subtlety in convert: the description is only set when the name is non-empty. That is a separate oddity and does not affect which rows appear or where they lead, so I am leaving it alone here.

@@ -1,13 +1,16 @@
 /*
- * Lists the submenu entries of one classify item, received as JSON in the launching intent, under
- * that item's name, and hands a matching activity class to gotoActivity when an entry is tapped.
- * onCreate parses the "json" extra into bmClassify, sets the title, and builds the list from the
- * submenu through a CommonAdapter wrapped in an EmptyWrapper. itemClickListener finds the tapped
- * entry by position in that submenu and maps its code to one target class. A tap is dropped
- * whenever isFastDoubleClick(1000) returns true, and the back area finishes the activity.
+ * Lists the submenu entries of one classify item that this app can open, received as JSON in the
+ * launching intent, under that item's name, and hands the matching activity class to gotoActivity
+ * when an entry is tapped. onCreate parses the "json" extra into bmClassify, sets the title, keeps
+ * the submenu entries whose code has a target in TARGETS, and builds the list from them through a
+ * CommonAdapter wrapped in an EmptyWrapper, which shows view_empty when none are left.
+ * itemClickListener finds the tapped entry by position in that kept list and looks its code up in
+ * TARGETS. A tap is dropped whenever isFastDoubleClick(1000) returns true, and the back area
+ * finishes the activity.
  */
 package com.norvania.yanruyubiz.mvp.activity.smanager;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
 import com.norvania.yanruyubiz.view.recyclerview.base.ViewHolder;
 import com.norvania.yanruyubiz.view.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMReclassifyActivity extends MvpActivity {
     @Bind(R.id.txt_title)
     TextView txtTitle;
@@ -59,10 +67,40 @@
     private EmptyWrapper mEmptyWrapper;
     ReclassifyAdapter reclassifyAdapter;
     /**
-     * Set once in onCreate from the intent; the title, the list rows and the click lookups all
-     * read it.
+     * Set once in onCreate from the intent; the title reads it directly, and the list rows and the
+     * click lookups read the entries kept from its submenu.
      */
     BMClassify bmClassify;
+    /**
+     * The non-null submenu entries whose code has a target in TARGETS, in submenu order; the list
+     * rows and the click lookups both read it, so a row position is a position in this list.
+     */
+    private final List<BMClassify> entries = new ArrayList<>();
+
+    /**
+     * Submenu codes this screen can open, each mapped to the activity it starts. Entries whose
+     * code is not a key here are left out of the list.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("CZKCZ", PayCardActivity.class);  //  储值卡充值
+        TARGETS.put("TCKCZ", PackageCardActivity.class);  //  套餐卡充值
+        // PBGL goes to StaffManageActivity from the activity.StoreManager package, unlike YGGL
+        // below, which uses StaffManagementActivity from smanager.H5.
+        TARGETS.put("PBGL", StaffManageActivity.class);  //  排班管理
+        TARGETS.put("YGGL", StaffManagementActivity.class);  //  员工管理
+        TARGETS.put("MDGL", StoreSettingActivity.class);  //  门店管理
+        // ProjectSettingActivity and PackageSettingActivity come from the H5Public package; every
+        // other target except StaffManageActivity comes from smanager.H5.
+        TARGETS.put("XMGL", ProjectSettingActivity.class);  //  项目管理
+        TARGETS.put("TCKGL", PackageSettingActivity.class);  //  套餐卡管理
+        TARGETS.put("MRYJ", EverydayResultActivity.class);  //  每日业绩
+        TARGETS.put("YGYJPH", EmployeeResultListActivity.class);  //  员工业绩排行
+        TARGETS.put("MBJD", StoreTargetActivity.class);  //  目标进度
+        TARGETS.put("YGMBJD", EmployeeResultActivity.class);  //  员工目标进度
+        TARGETS.put("XMPH", StoreItemRankingActivity.class);  //  项目排行
+    }
 
     /**
      * Returns a plain BasePresenter; nothing in this class calls a presenter.
@@ -100,9 +138,10 @@
         decoration.setSize(16);
         rvSort.addItemDecoration(decoration);
         rvSort.setItemAnimator(new DefaultItemAnimator());
-        // Rows are the parsed item's submenu entries in list order, which is the order onItemClick
-        // indexes by position.
-        mAdapter = new CommonAdapter<BMClassify>(this, R.layout.adapter_reclassify, bmClassify.getSubmenu()) {
+        // Rows are the kept submenu entries in submenu order, which is the order onItemClick
+        // indexes by position. A missing item or submenu gives no rows and the empty view.
+        collectOpenableEntries();
+        mAdapter = new CommonAdapter<BMClassify>(this, R.layout.adapter_reclassify, entries) {
             @Override
             protected void convert(ViewHolder holder, BMClassify bmClassify, int position) {
                 if (bmClassify!=null){
@@ -129,87 +168,22 @@
 
     /**
      * Field initialisers run before onCreate, so this listener already exists when it is set on
-     * mAdapter; it reads bmClassify only at tap time, after parsing.
+     * mAdapter; it reads entries only at tap time, after they are filled.
      */
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-            // The null and size checks run first, so get(position) is reached only on a non-empty
-            // submenu, and a null entry at that position is ignored.
-            if (bmClassify!=null&&bmClassify.getSubmenu().size()>0&&bmClassify.getSubmenu().get(position)!=null){
-                // Putting the literal first means an entry with a null code matches no branch
-                // rather than throwing.
-                if ("CZKCZ".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  储值卡充值
-                    // Only a tap for which isFastDoubleClick(1000) returns false reaches
-                    // gotoActivity; the same guard wraps every branch below.
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, PayCardActivity.class);
-                    }
-
-                } else if ("TCKCZ".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  套餐卡充值
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, PackageCardActivity.class);
-                    }
-
-                } else if ("PBGL".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  排班管理
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        // PBGL goes to StaffManageActivity from the activity.StoreManager package,
-                        // unlike YGGL below, which uses StaffManagementActivity from smanager.H5.
-                        gotoActivity(SMReclassifyActivity.this, StaffManageActivity.class);
-
-                    }
-
-                } else if ("YGGL".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  员工管理
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, StaffManagementActivity.class);
-                    }
-
-                } else if ("MDGL".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  门店管理
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, StoreSettingActivity.class);
-                    }
-
-                } else if ("XMGL".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  项目管理
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        // ProjectSettingActivity here and PackageSettingActivity below come from
-                        // the H5Public package; every other target except StaffManageActivity
-                        // comes from smanager.H5.
-                        gotoActivity(SMReclassifyActivity.this, ProjectSettingActivity.class);
-                    }
-
-                } else if ("TCKGL".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  套餐卡管理
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, PackageSettingActivity.class);
-                    }
-                } else if ("MRYJ".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  每日业绩
-                    // For example, an entry with code "MRYJ" fails the seven checks above and
-                    // lands here, passing EverydayResultActivity to gotoActivity.
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, EverydayResultActivity.class);
-                    }
-
-                } else if ("YGYJPH".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  员工业绩排行
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, EmployeeResultListActivity.class);
-                    }
-                } else if ("MBJD".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  目标进度
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, StoreTargetActivity.class);
-                    }
-
-                } else if ("YGMBJD".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  员工目标进度
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, EmployeeResultActivity.class);
-                    }
-
-                } else if ("XMPH".equals(bmClassify.getSubmenu().get(position).getCode())) {  //  项目排行
-                    // There is no final else, so a code other than these twelve, or a null code,
-                    // leaves the tap with no effect.
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        gotoActivity(SMReclassifyActivity.this, StoreItemRankingActivity.class);
-                    }
-                }
+            // Rows are built from entries, so position indexes entries; the bounds check only
+            // guards against a stale position.
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            Class<? extends Activity> target = TARGETS.get(entries.get(position).getCode());
+            // isFastDoubleClick(1000) is only asked once a target is found, and only a tap for
+            // which it returns false reaches gotoActivity.
+            if (target != null && !ButtonUtils.isFastDoubleClick(1000)) {
+                gotoActivity(SMReclassifyActivity.this, target);
             }
 
         }
@@ -220,6 +194,23 @@
             return false;
         }
     };
+
+    /**
+     * Refills entries with the non-null submenu entries of bmClassify whose code has a target in
+     * TARGETS, keeping their submenu order. A missing item or submenu leaves entries empty, so the
+     * list shows view_empty.
+     */
+    private void collectOpenableEntries() {
+        entries.clear();
+        if (bmClassify == null || bmClassify.getSubmenu() == null) {
+            return;
+        }
+        for (BMClassify item : bmClassify.getSubmenu()) {
+            if (item != null && TARGETS.containsKey(item.getCode())) {
+                entries.add(item);
+            }
+        }
+    }
 
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
